One bad gift record can ruin the whole gift list. If a single entry in a page cannot be read, every gift in that page is thrown away and the user is told there is no more data. If a gift's uid is not a plain int, drawing its row throws. Please make the screen tolerate such records: show the readable gifts, and report failure only when none of a page's entries can be read. A gift with an unusable uid should still appear, without an avatar, and tapping it should do nothing. Numeric uids too large for an int should work normally.

The screen treats gift records as if every one of them were perfect, and it does so in two independent places. One is the response handler, which turns data.list into entities. The other is setViewHanlder, which derives the avatar path from the uid. Each lets one odd record spoil far more than its own row, so I treat them as the same problem: the damage a record can do should stop at that record.

In the response handler, a single try block covers both finding the list and reading each element of it. The loop calls getJSONObject and entity.parse, and the list reaches iResponse.onSuccess only after the loop has finished. A JSONException from any element jumps straight to the catch, which calls onFail with 没有更多的数据可更新！. The entities already collected are discarded, and the message is wrong as well, because there was more data.

Take a page whose list holds a good object, a JSON null and another good object. Today the first is parsed and added, getJSONObject(1) throws, and the user gets the no-more-data failure with neither good gift delivered. With the new lines the null is skipped, its exception is printed, and iResponse.onSuccess receives the first and third gifts in their original order.

In the row binding, the avatar directory is Integer.parseInt(entity.getUid()) % 255, with nothing around it to catch a failure. For uid 1000 that gives 235 and the path is fine. For a uid such as "guest", an empty uid or a null one, parseInt throws NumberFormatException while the row is being drawn. That is probably a crash of the whole screen, since list views do not normally shield their adapters from such exceptions.

The same line also rejects uids that are perfectly numeric. Take 3000000000, which is above the int maximum of 2147483647: parseInt throws on it just as it does on "guest". Parsing as a long gives 3000000000 % 255, which is 225, and the rest of the path is built from the uid text as before. Every string parseInt accepts is also accepted by Long.parseLong with the same value, so 1000 still maps to 235 and no avatar that loads today changes its address.

For the page, I separate the two kinds of failure. A missing data object or list key still goes to the existing catch, because then there is no page to speak of. A failure inside one element is caught inside the loop. The reading moves into parseGifts, which keeps the handler short and puts the rule about what is skipped in one place. An entity joins the result only after parse has returned, so a half-filled gift never gets through.

One case needs a deliberate choice: a page that has entries, none of which can be read. Returning an empty list as a success would make a broken page look like a quiet end of the data. I have parseGifts throw a JSONException there, so the existing catch reports failure with the same message as today. An empty array is different, because nothing in it was unreadable; it stays a success with an empty list, as it is now.

Skipping entries means a page can deliver fewer rows than were asked for. If the paging base class reads a short page as the last one, loading might stop early after a damaged page. That still has to be checked there, but it is no worse than the present outcome, in which the same page delivers nothing and is reported as having no more data.

I considered dropping gifts with an unusable uid while parsing, which would spare the row code entirely. I decided against it because the name on such a gift is still worth showing; only the avatar and the link to a profile depend on the uid. Catching NumberFormatException in the binding and substituting directory 0 would be shorter, but it asks the server for a picture that belongs to nobody.

So the avatar address comes from avatarUrlOf, which returns null when the uid is not a number, and the view holder decides what null looks like. Rows are recycled, which matters here: the thumb may still hold the previous gift's picture, or have a load under way that finishes later. Clearing the drawable would handle the first case but not the second. Making the thumb INVISIBLE handles both, and the space it occupies stays, so the name beside it does not shift.

The other half of that is making the thumb VISIBLE again whenever there is an address. Without it, a row that once showed a "guest" gift would keep hiding avatars after being reused for uid 1000. showThumb therefore sets visibility on both paths, then hands the address to PicassoUtil.loadImgNoCache just as the binding does now.

Once such rows can be drawn they can also be tapped, which cannot sensibly happen today. The click listener puts the uid straight into the Intent for NewZoneActivity, and a profile screen given "guest" or null probably has nothing useful to show. The listener now returns early when isNumericUid says no. I prefer that to disabling the rows through the adapter, because ListView draws dividers differently around disabled items. A large numeric uid is still passed on as text; whether the profile screen copes with one above the int range has to be checked there.

Nothing changes for whoever opens the screen. PlayRecordListActivity starts it with an Intent, and the home jobs test opens it from a started Intent as well; neither touches parsing or row binding. The two uid helpers are private static methods of the activity, since the listener and the adapter both depend on the same idea of a usable uid and should not drift apart.

Tests should pin down the mixed page delivering its two good gifts in order, the wholly unreadable page ending in the existing failure, and the empty array ending in success. For rows, I would bind "guest", then 1000 on the same holder, and check that the thumb goes from invisible to visible. A tap on the "guest" row should start no activity, and one on 1000 should still carry that uid. For the address, 1000 should give directory 235 and 3000000000 should give 225.

@@ -4,6 +4,8 @@
  * which posts the id, page and page size to the server and parses data.list into NewGiftEntity
  * rows. Pull-down calls refleshAsync and pull-up calls queryDataAsync. Both report through
  * mQueryCallback, which ends the refresh animation and swaps the loading bar for the list.
+ * A damaged gift record only affects itself. An entry that cannot be read is left out of its page,
+ * and a gift whose uid is not a number is listed without an avatar and does not react to taps.
  * initView must run before initPtrListView, which uses the list view that initView finds.
  */
 package com.app.pinealgland.activity;
@@ -77,8 +79,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped entity is read through the list's own adapter at the click position,
-                // and its uid is passed to the profile screen.
+                // and its uid is passed to the profile screen. A uid that is not a number belongs
+                // to no profile, so a tap on such a row does nothing.
                 NewGiftEntity entity = (NewGiftEntity) parent.getAdapter().getItem(position);
+                if (!isNumericUid(entity.getUid())) {
+                    return;
+                }
                 Intent intent = new Intent(DiantaiGiftListActivity.this, NewZoneActivity.class);
                 intent.putExtra("uid", entity.getUid());
                 DiantaiGiftListActivity.this.startActivity(intent);
@@ -148,6 +154,31 @@
         ptrListView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether a uid can stand for a user, which means that it is a decimal number. It is
+     * read as a long, so uids above the int range count as well. A null or empty uid does not.
+     */
+    private static boolean isNumericUid(String uid) {
+        try {
+            Long.parseLong(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address of a user's avatar, or null when the uid is not a number. The path uses
+     * the uid modulo 255 as a directory, so uid 1000 gives 1000 % 255 = 235, followed by
+     * /1000/normal.png.
+     */
+    private static String avatarUrlOf(String uid) {
+        if (!isNumericUid(uid)) {
+            return null;
+        }
+        return "http://avatar.app-server.example/user/" + Long.parseLong(uid) % 255 + "/" + uid + "/normal.png";
+    }
+
     class GiftAdapter extends PageAdapter<NewGiftEntity, GiftViewHolder> {
         public GiftAdapter(Context context, int pageSize) {
             super(context, pageSize);
@@ -165,11 +196,9 @@
 
         @Override
         protected void setViewHanlder(GiftViewHolder viewHolder, NewGiftEntity entity, int position) {
-            // The avatar path uses the uid modulo 255 as a directory, so uid 1000 gives 1000 % 255
-            // = 235, followed by /1000/normal.png. The uid must parse as a decimal int, otherwise
-            // parseInt throws.
-            String picUrl = "http://avatar.app-server.example/user/" + Integer.parseInt(entity.getUid()) % 255 + "/" + entity.getUid() + "/normal.png";
-            PicassoUtil.loadImgNoCache(picUrl, viewHolder.thumb);
+            // A gift without a usable uid has no avatar address. Its row is still filled in, only
+            // the thumb stays hidden.
+            viewHolder.showThumb(avatarUrlOf(entity.getUid()));
             viewHolder.nameLabel.setText(entity.getUsername());
             // The shared gift row layout also has a diamond count and a recipient field, which
             // this list hides.
@@ -186,6 +215,32 @@
     }
 
     class GiftDataQuery implements IDataQuery<NewGiftEntity> {
+
+        /**
+         * Reads the gifts of one page in the order the server sent them. An entry that is not an
+         * object, or that the entity cannot parse, is left out so that the others still show.
+         *
+         * @throws JSONException if the page has entries but none of them can be read. An empty
+         *                       page is no error and gives an empty list.
+         */
+        private List<NewGiftEntity> parseGifts(JSONArray jsa) throws JSONException {
+            List<NewGiftEntity> list = new ArrayList<NewGiftEntity>();
+            for (int i = 0; i < jsa.length(); i++) {
+                try {
+                    NewGiftEntity entity = new NewGiftEntity();
+                    JSONObject jso = jsa.getJSONObject(i);
+                    entity.parse(jso);
+                    // Only reached when parse succeeded, so no half-filled gift gets listed.
+                    list.add(entity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (list.isEmpty() && jsa.length() > 0) {
+                throw new JSONException("none of the " + jsa.length() + " gift entries can be read");
+            }
+            return list;
+        }
 
         @Override
         public List<NewGiftEntity> query(int page, int pageSize) {
@@ -204,20 +259,13 @@
             HttpClient.postAsync("http://www.app-server.example/app/zhibo/giftList", params, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    List<NewGiftEntity> list = new ArrayList<NewGiftEntity>();
                     try {
-                        // Expects data.list in the response. A missing key or a malformed entry
-                        // throws JSONException, which is passed on as a failure with a
-                        // no-more-data message through this handler's own onFail.
+                        // Expects data.list in the response. A missing key, or a page in which no
+                        // entry can be read, throws JSONException, which is passed on as a failure
+                        // with a no-more-data message through this handler's own onFail. Single
+                        // malformed entries are skipped by parseGifts.
                         JSONArray jsa = response.getJSONObject("data").getJSONArray("list");
-
-                        for (int i = 0; i < jsa.length(); i++) {
-                            NewGiftEntity entity = new NewGiftEntity();
-                            JSONObject jso = jsa.getJSONObject(i);
-                            entity.parse(jso);
-                            list.add(entity);
-                        }
-                        iResponse.onSuccess(list);
+                        iResponse.onSuccess(parseGifts(jsa));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFail(null,"","没有更多的数据可更新！");
@@ -262,6 +310,20 @@
             numOfDiamond = (TextView)view.findViewById(R.id.num_of_diamond);
             zengsong_to = (TextView)view.findViewById(R.id.zengsong_to);
         }
+
+        /**
+         * Loads the avatar into the thumb, or hides the thumb when picUrl is null. Rows are
+         * recycled, so the thumb may still hold another gift's avatar or be waiting for one.
+         * Hiding it covers both cases, and every row with an avatar has to show it again.
+         */
+        void showThumb(String picUrl) {
+            if (picUrl == null) {
+                thumb.setVisibility(View.INVISIBLE);
+                return;
+            }
+            thumb.setVisibility(View.VISIBLE);
+            PicassoUtil.loadImgNoCache(picUrl, thumb);
+        }
     }
 
 }
